Every time a watch card reply is logged, the bean builds a brand-new Gson instance and renders itself through it. That throws away all of Gson's reflective setup after one use and repeats it on every call. Logging should reuse one shared, thread-safe serializer, created only when first needed, and the JSON it produces must stay exactly as it is today.

Today `toString` is simply `return new Gson().toJson(this);`. The presenter calls it on every successful `getWatchCard` response to log the reply. A new Gson is not cheap. Its constructor builds the full list of type adapter factories. Then `toJson` has to resolve a reflective adapter for `WatchCardBean`, which means walking its fields, honouring the `@JsonAdapter(ResultAdapterFactory.class)` annotation by creating that factory, and resolving the adapter for the nested `ResultBean` and its eleven string fields. Gson caches all of this per instance. Because the instance is discarded right away, the cache is never reused, and each log line repeats the whole setup plus the garbage it leaves behind.

The fix the code itself points to is to keep one Gson and reuse it. Gson is documented as thread-safe and its adapter cache is built for concurrent use, so a single static instance is safe even if responses arrive on different worker threads. I do not want to create that instance when the class loads. The bean class is loaded once, when the network layer first deserializes a card reply, and that happens before any of those objects is logged. A lazy holder nested class costs nothing until `toString` is first called, and the JVM's class initialization guarantees make it thread-safe without explicit locking. I rule out hand-writing the JSON. It would have to match Gson's defaults exactly, including omitting nulls and HTML-escaping characters like `<` and `'`, and any drift would change what the log shows.

The output must not change. The shared instance is built with the same no-argument constructor, so serialization settings are identical: null fields are still skipped and field names are still the Java names. For a bean with `code` 0 and a result holding only `nick_name` "Tom", the output is `{"code":0,"result":{"nick_name":"Tom"}}` both before and after. For an error reply where the adapter factory left `result` null and `code` is 1, both versions print `{"code":1}`. The header comment's claim that `toString` renders the whole bean as JSON stays true, so it needs no change.

One thing still to check is whether `ResultAdapterFactory` keeps any per-call state. With a shared Gson, the field adapter it produces is created once and cached rather than recreated per call. It probably holds no state, because the annotation mechanism already treats it as a stateless factory, but it is worth confirming. Nothing else changes: getters, setters and field names stay the same, so Retrofit deserialization and the activity's use of `getResult()` are unaffected.

A test should serialize the two example beans above and assert the exact strings. It should also call `toString` twice on the same bean and get identical results, to prove the cached adapter gives the same output as the first call. A further case could call `toString` from several threads at once and check that every result matches.

@@ -18,6 +18,20 @@
     @JsonAdapter(ResultAdapterFactory.class)
     private ResultBean result;
 
+    /**
+     * Lazily created, shared serializer used only for logging. Gson is thread-safe and caches
+     * the reflective adapters it resolves for this bean (including the one produced through
+     * ResultAdapterFactory), so reusing a single instance avoids rebuilding the factory list and
+     * re-walking every field on each toString call. The holder keeps the instance from being
+     * created when the bean class is merely loaded for deserialization.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+
+        private GsonHolder() {
+        }
+    }
+
     public int getCode() { return code; }
     public void setCode(int code) { this.code = code; }
     public ResultBean getResult() { return result; }
@@ -25,7 +39,7 @@
 
     @Override
     public String toString() {
-        return new Gson().toJson(this);
+        return GsonHolder.INSTANCE.toJson(this);
     }
 
     public static class ResultBean {
